Other code can read the user's default podcast play mode without opening the settings screen, but nothing can set it except that screen. Code elsewhere in the app should be able to store a new default the same way it reads one.

Right now `getDefaultPlayMode` reads the string under the "DEFAULT_PLAY_MODE" key from the default shared preferences and turns it into a PlayMode with `valueOf`. If nothing is stored, it falls back to `PlayMode.STREAM`. The fragment's list preference writes that key. No other code path stores a value. Any caller that wants to change the default, for example a player that remembers the user's last choice, has to repeat the key literal and the storage convention (the enum constant's name). If a caller gets that wrong, the stored value breaks `getDefaultPlayMode`, because `valueOf` throws for anything that is not a constant name.

I want a static setter that mirrors the getter and writes `playMode.name()` under the same key. Then the convention lives in one class. I also want the key in a single private constant that both methods use, so they cannot drift apart. The literal value stays "DEFAULT_PLAY_MODE", because the fragment's preference XML probably refers to it and users already have saved values under it. I use `apply()` rather than `commit()`. The write is small, and `getDefaultPlayMode` reads the in-memory SharedPreferences right away either way, so an asynchronous disk write is fine.

The setter keeps the getter's null check on the SharedPreferences object, so both behave the same. A null `playMode` would throw a NullPointerException on `name()`. Clearing the value is not part of this feature, so I say in the Javadoc that the mode is stored as its name and leave null unsupported. The header comment mentions only the getter as outside access to the key, so it needs a line about the setter.

Example: today, with empty preferences, `getDefaultPlayMode(ctx)` returns STREAM, and a caller who wants DOWNLOAD has to write the raw string itself. With the setter, `setDefaultPlayMode(ctx, PlayMode.DOWNLOAD)` makes the next `getDefaultPlayMode(ctx)` return DOWNLOAD, and a later call with STREAM switches it back. A test should check that round trip for each constant. It should also check that the value stored under "DEFAULT_PLAY_MODE" is exactly the constant's name, which is what the list preference expects.

@@ -3,7 +3,8 @@
  * uses the layout's toolbar as its action bar with an up button that closes it, and reports its
  * stop to ActivityTracker. getDefaultPlayMode reads the same DEFAULT_PLAY_MODE key that the
  * fragment's list preference edits, so other code can get the chosen PlayMode without opening this
- * screen.
+ * screen. setDefaultPlayMode stores a PlayMode under that key in the same form, so other code can
+ * also change the default.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -19,6 +20,8 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	/**
 	 * Returns STREAM when nothing is stored. A stored value must be the name of a PlayMode
 	 * constant, because valueOf throws otherwise.
@@ -29,11 +32,22 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sharedPrefs != null)
 		{
-			String playMode = sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+			String playMode = sharedPrefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
 			result = PlayMode.valueOf(playMode);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores the name of the given (non-null) PlayMode under the key the preference screen edits,
+	 * so it is what getDefaultPlayMode returns and what the screen shows when it next opens.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayMode playMode)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPrefs != null)
+			sharedPrefs.edit().putString(DEFAULT_PLAY_MODE_KEY, playMode.name()).apply();
 	}
 
 	protected Toolbar toolbar;
